The text-file buffer in the event's RegionData helper can destroy the file it manages. When reading fails, the buffer is simply left empty, and the next write then overwrites the file with that empty buffer plus whatever was added since. Every line on disk is lost. A write that fails part-way has the same effect, because the file is truncated before anything is written. Saving should never replace contents that were not read completely. A failed save should leave the previous file intact. A missing file should still start as an empty buffer.

The file-backed part of RegionData keeps a `lines` buffer, reads it in `load` and stores it in `write`. `load` clears the list first and then appends each line while the `BufferedReader` yields them. Any exception is only printed. The comment there says this is deliberate, so that a failed read leaves an empty buffer rather than stale lines. `write` opens a `FileWriter` on the target with append set to false and writes every entry followed by `newLine()`. It also only prints its failures.

Taken one at a time, both methods look reasonable. Together they lose data. Suppose the file holds "a" and "b" and the read fails, for example because `FileReader` throws a `FileNotFoundException` on a permission problem or a lock. The buffer is then empty. A caller that does what this class invites, `addLine("c")` and then `write()`, replaces the file with the single line "c". Nothing signals that "a" and "b" were never seen. The only trace is a stack trace printed during load. Because `getLines` hands out the live list, a caller cannot tell a genuinely empty file from a failed read either.

`write` has the same weakness from the other direction. `new FileWriter(this.file, false)` truncates the target as soon as it opens. If writing then fails, on a full disk or an I/O error, or if the server stops half-way, the file is left empty or cut short. The previous good contents are gone before the new ones are safely down.

A read that fails part-way is a third, smaller case. Today the lines read before the exception stay in the buffer. The buffer then looks like a complete but shorter file, and a later write would silently truncate it.

The fix needs one piece of state: whether the buffer reflects the whole file. I keep it as a private boolean `loaded` on RegionData. It is only set when that is known to be true, and `write` refuses to replace the file while it is false. I keep the field private and add no accessor. The problem is about saving safely, not about a new query on the class. Callers that want to recover can simply call `load()` again, since it is public.

In `load` I keep the documented behaviour of clearing the buffer, but I read into a separate local list. The buffer is filled only after the reader has reached the end without an exception, and only then does `loaded` become true. On failure the method prints the exception as before, leaves the buffer empty and returns with `loaded` false. This also fixes the partial-read case: a failure midway no longer leaves a truncated list behind. I extend the comment to say the buffer is now also marked as not loaded.

One case must not become stricter than today. If the file does not exist at all, there is nothing on disk to protect. I treat that as a successful load of an empty file, with an empty buffer and `loaded` set to true, and skip the reader. This matters for the constructor. It calls `createNewFile` and swallows the `IOException`, so a missing file is a state `load` can meet right at creation. Previously that produced a printed `FileNotFoundException` from `load`. Now `load` stays quiet and any real problem, such as an uncreatable folder, shows up at the first `write`, where it is actually printed. The comment in the constructor says the read failure is printed instead, so it has to be corrected to describe this.

For `write` I considered a backup copy, or re-reading the file before writing and merging. Merging has no defined meaning for a line list, and a backup still leaves the main file broken after a failed write. Writing to a temporary file next to the target and then moving it over the target is the usual way to make a save all-or-nothing. `java.nio.file.Files.move` with `StandardCopyOption.REPLACE_EXISTING` is in the standard library. The temporary file sits in the same directory, named after the target with ".tmp" appended, so the move stays on one file system. I ask for `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. That needs three new imports from `java.nio.file`.

The writing loop itself stays as it is: same `FileWriter` and `BufferedWriter`, one `bw.write(line)` and `bw.newLine()` per entry. The bytes on disk after a successful save are therefore exactly what they are today, and nothing that reads these files later sees a difference. Only the path the bytes take changes. If writing the temporary file fails, I print the exception, delete the temporary file and return, so the target is untouched. If the move fails, I print it and delete the leftover temporary file as well.

When `loaded` is false, `write` prints an `IllegalStateException` that names the file and returns without touching anything. Printing a stack trace matches how this class already reports every file problem, and the javadoc already says `write` prints failures as `load` does. Throwing instead would change what callers of `write` experience today, and nothing in the class throws for I/O trouble. This refusal is the one behaviour change a caller can notice: after a failed read, `write` no longer does anything until `load` succeeds. That is exactly what the task asks for. I extend the javadoc of `write` to describe the temporary file and the refusal. I also update the `getLines` comment, which says edits to the live list are what `write` saves; that now holds only once the file has been read.

To recheck the earlier example under the new lines: the file holds "a" and "b" and the read fails. `lines` is empty and `loaded` is false. After `addLine("c")` and `write()` the file still holds "a" and "b", and an `IllegalStateException` naming the file is printed. After a later successful `load()`, the buffer is ["a", "b"]. `addLine("c")` and `write()` then write "a", "b", "c" to the ".tmp" file, which replaces the target, and `getText()` gives "a\nb\nc" as before. With a missing file, `load()` gives an empty buffer with `loaded` true, and `addLine("x")` followed by `write()` creates the file containing "x".

Other cases: `clear()` and `addLine` leave `loaded` alone, so clearing a properly loaded buffer and writing still empties the file on purpose, as it should. A ".txt" name that is actually a directory exists, fails to open and therefore stays unloaded, so nothing is overwritten. The temporary name ends in ".txt.tmp", so it cannot collide with another RegionData file, whose names always end in ".txt". Instances built by the other constructors never reach these methods with a buffer, and that is unchanged.

A test should pin down four things. First, a file that cannot be read is left byte for byte unchanged by `write` after `addLine`. Second, a successful load, add and write round-trips all lines in order, leaves no ".tmp" file behind, and produces the same separators as before. Third, a missing file can be written after construction. Fourth, if the temporary file cannot be written, for instance because a directory already occupies its name, the original contents survive.

@@ -16,6 +16,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -216,6 +219,12 @@
         public List<String> lines;
 
         /**
+         * True only once the last load has read the whole file, or found no file at all; write
+         * refuses to replace the file before that, so a failed read can never wipe it.
+         */
+        private boolean loaded;
+
+        /**
          * The path is joined to the data folder by string concatenation, so it must start with a
          * separator; for example, "/logs" gives dataFolder/logs/<name>.txt. The existing lines are
          * loaded at once.
@@ -229,7 +238,8 @@
             this.file = new File(plugin.getDataFolder() + path, name + ".txt");
             try
             {
-                // An IOException is ignored here, and load then prints the read failure instead.
+                // An IOException is ignored here. If the file is still missing, load starts with an
+                // empty buffer and the failure is printed by the first write instead.
                 this.file.createNewFile();
             }
             catch (IOException e) {}
@@ -249,11 +259,20 @@
 
         /**
          * Replaces the whole file with the buffer, one entry per line, and prints a failure as
-         * load does.
+         * load does. The lines go to a temporary file beside the target first, which then takes
+         * the target's place, so a failed write leaves the old contents intact. Nothing is written
+         * while the last load has not read the file completely.
          */
         public void write()
         {
-            try (FileWriter fw = new FileWriter(this.file, false); BufferedWriter bw = new BufferedWriter(fw))
+            if (!this.loaded)
+            {
+                new IllegalStateException("Refusing to overwrite " + this.file
+                        + " because its contents were not loaded").printStackTrace();
+                return;
+            }
+            File temp = new File(this.file.getParentFile(), this.file.getName() + ".tmp");
+            try (FileWriter fw = new FileWriter(temp, false); BufferedWriter bw = new BufferedWriter(fw))
             {
                 for (String line : this.lines)
                 {
@@ -264,26 +283,57 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                temp.delete();
+                return;
+            }
+            try
+            {
+                try
+                {
+                    Files.move(temp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                }
+                catch (AtomicMoveNotSupportedException e)
+                {
+                    Files.move(temp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                temp.delete();
             }
         }
 
         public void load()
         {
             // Because the list is cleared first, a failed read leaves an empty buffer rather than
-            // old lines.
+            // old or partial lines. The buffer is then marked as not loaded, so write keeps the
+            // file as it is.
             this.lines.clear();
+            this.loaded = false;
+            if (!this.file.exists())
+            {
+                // nothing on disk can be lost, so the empty buffer may be written out
+                this.loaded = true;
+                return;
+            }
+            List<String> read = new ArrayList<>();
             try (FileReader fr = new FileReader(this.file); BufferedReader br = new BufferedReader(fr))
             {
                 String line;
                 while ((line = br.readLine()) != null)
                 {
-                    this.lines.add(line);
+                    read.add(line);
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-            }
+                return;
+            }
+            this.lines.addAll(read);
+            this.loaded = true;
         }
 
         public String getName()
@@ -313,7 +363,8 @@
         }
 
         /**
-         * Returns the live list, so edits to it are what write saves.
+         * Returns the live list, so edits to it are what write saves once the file has been read
+         * completely.
          */
         public List<String> getLines()
         {
